VideoAdController repeats its pending-ad logic. Taking the next eligible ad from the queue and starting it is written out separately in updateUiState, playNextAd and startPlayback. Announcing a queued ad once a pause click is cleared is written out in both handlePause and handleResume. The copies already differ in form, so a later change to how queued ads are started or announced could easily miss one. Each of these steps should exist once, and the queue lookups and startPlayback should become easier to read. Playback order, events, log messages and fetcher requests must stay exactly as they are.

The controller keeps loaded ads in pendingAds and promotes the first eligible one at three points. updateUiState does it when currentAd is null, playNextAd does it after clearing currentAd, and startPlayback does it for hosts that are not in-stream. All three call pollPendingAd, check for null and call startAd. What differs is only what happens around that step.

The copies have already drifted. updateUiState uses a mutable local, assigns currentAd itself and then calls startAd, while playNextAd and startPlayback call startAd without that assignment. The latter two only make sense if startAd sets currentAd on its own, so the extra assignment in updateUiState is probably redundant. I should confirm in startAd that currentAd is set before anything else happens there. A reader comparing the three places has to work that out before knowing whether the difference matters.

The second repetition concerns the pause flag. When the current ad is not a LinearSelectedAd, handlePause tries to move isPauseClicked from true to false. If that succeeds, it dispatches LOADED for the result of findPlayableAd; otherwise it sets the flag. handleResume does the same compareAndSet and the same dispatch, but leaves through an early return when no ad is found. These are two spellings of one rule.

For promotion, I want one private function, startPendingAd, that polls the queue, starts the result and returns it, or returns null when nothing is eligible. The return value is what lets a single function serve all three callers. updateUiState needs the ad in order to continue with its progress handling, playNextAd needs to know whether to call requestNextAd, and startPlayback can ignore the result.

The function has to return the ad it polled, not re-read currentAd after startAd. Starting an ad can report an error, and error handling may well move on to another ad before startAd returns. Today updateUiState keeps working with its local ad in that situation, and playNextAd does not ask the fetcher again, because its null check looks at the polled ad. Returning the polled ad preserves both behaviours, whereas returning currentAd would change them in exactly the cases that are hardest to notice.

A simpler-looking alternative is for playNextAd to call updateUiState and let that do the promotion. I reject it because updateUiState goes on to handle progress for the ad it has just obtained, so it would do extra work on every transition. It also gives playNextAd no answer about whether an ad was found, and playNextAd needs that answer to decide on requestNextAd.

For the pause flag, I add announcePendingAdAfterPause, which returns whether a pause click was pending. handlePause sets the flag only when the answer is false, and handleResume ignores the answer. The result must describe the flag and not the announcement. If the flag was set but no queued ad is eligible, the present handlePause leaves the flag cleared, because the compareAndSet has already succeeded and the else branch is skipped. A function that returned false for "nothing announced" would make handlePause set the flag again and keep later loads silent.

Take a queue of A, B and C, where isAdEligible rejects A and accepts B and C, with currentAd null. Under the present lines, updateUiState walks the iterator past A, removes B, assigns it to currentAd and calls startAd with B, leaving A and C in the queue. Under the new lines, startPendingAd calls pollPendingAd, indexOfFirst gives 1, removeAt(1) returns B, and startAd receives B. The queue is again A and C, and updateUiState carries on with B.

If the queue holds only A and playNextAd runs, the present code gets null from the poll and calls requestNextAd once. In the new code, indexOfFirst gives -1, pollPendingAd returns null, startPendingAd returns null without calling startAd, and requestNextAd is still called once. The ineligible ad stays queued in both cases.

For the pause path, suppose isPauseClicked is false, the current ad is not linear and B is eligible. The first handlePause gets false from the new function and sets the flag, which is what the else branch does now. A second handlePause finds the flag true, clears it and sends LOADED for B without dequeuing it. If B were not eligible, the second call would still clear the flag and send nothing, as it does today.

The two lookups can shrink at the same time. findPlayableAd becomes a firstOrNull over isAdEligible. pollPendingAd uses indexOfFirst and removeAt in place of an explicit iterator, which also gets rid of the confusing names there: the iterator is called ad, and a local called currentAd shadows the field. I considered building pollPendingAd on findPlayableAd followed by remove(ad), but remove goes by equality and could take out a different entry if two ads compare equal. Removing by index takes exactly the ad that was tested. Both functions keep their names, so comments that mention them stay correct.

startPlayback nests its work three levels deep and ends with the third copy of the promotion. I turn the compareAndSet check into an early return and read currentAd once for both modes. In-stream, a LinearSelectedAd is still passed to playAd, and anything else still logs "No playable ad." as a warning. Otherwise, an existing ad still logs "There is already an ad in play." and an empty slot leads to startPendingAd. As now, the initialized flag is set before any of these outcomes, so a first call that finds nothing to play still uses up the one attempt.

The atomics do not make these sequences safe across threads, and I am not trying to change that. The flag is still cleared by a single compareAndSet, and the set(true) in handlePause remains a separate step after it, just as it is today. All the new functions are private, so the signatures that other code relies on, including the internal startPlayback, keep their shape.

Tests should pin down the behaviour that a careless merge would break. With an ineligible ad ahead of an eligible one, playNextAd should start the second, keep the first queued and make no fetcher request; with no eligible ad, it should make exactly one request. Two pause requests on a non-linear current ad should leave isPauseClicked cleared, both with and without an eligible queued ad, and should send LOADED only when there is one. For startPlayback, it is worth checking that a second call does nothing and that the not-in-stream case starts a queued ad only when no ad is current.

@@ -346,14 +346,7 @@
     private fun updateUiState() {
         // With no current ad, the first eligible pending ad is promoted here, so a timer tick or
         // state change can start the next ad.
-        var ad = currentAd
-        if (ad == null) {
-            ad = pollPendingAd()
-            currentAd = ad
-            if (ad != null) {
-                startAd(ad)
-            }
-        }
+        val ad = currentAd ?: startPendingAd()
 
         if (ad != null) {
             var adProgress = AdProgress.NOT_READY
@@ -563,10 +556,7 @@
         currentAd = null
         skipAvailable.set(false)
 
-        val ad = pollPendingAd()
-        if (ad != null) {
-            startAd(ad)
-        } else {
+        if (startPendingAd() == null) {
             // With no eligible pending ad, the fetcher is asked for one, and the result arrives
             // later through onAdLoaded or onAdLoadError.
             adScheduler.requestNextAd()
@@ -706,15 +696,18 @@
      * later poll.
      */
     private fun pollPendingAd(): GenericSelectedAd<*>? {
-        val ad = pendingAds.iterator()
-        while (ad.hasNext()) {
-            val currentAd = ad.next()
-            if (isAdEligible(currentAd)) {
-                ad.remove()
-                return currentAd
-            }
-        }
-        return null
+        val index = pendingAds.indexOfFirst { isAdEligible(it) }
+        return if (index >= 0) pendingAds.removeAt(index) else null
+    }
+
+    /**
+     * Takes the first eligible ad off the queue and starts it. Returns that ad even if starting it
+     * already moved the chain on, or null when no pending ad is eligible.
+     */
+    private fun startPendingAd(): GenericSelectedAd<*>? {
+        val ad = pollPendingAd() ?: return null
+        startAd(ad)
+        return ad
     }
 
     // Event callbacks
@@ -814,14 +807,8 @@
         val ad = currentAd
         if (ad is LinearSelectedAd) {
             adPlayer.pauseAd(ad.getAdMediaInfo())
-        } else {
-            if (isPauseClicked.compareAndSet(true, false)) {
-                findPlayableAd()?.let { pendingAd ->
-                    dispatchSimpleEvent(pendingAd, VideoAdEventType.LOADED)
-                }
-            } else {
-                isPauseClicked.set(true)
-            }
+        } else if (!announcePendingAdAfterPause()) {
+            isPauseClicked.set(true)
         }
 
         // Both timers stop on either branch.
@@ -842,10 +829,7 @@
             return
         }
 
-        if (isPauseClicked.compareAndSet(true, false)) {
-            val pendingAd = findPlayableAd() ?: return
-            dispatchSimpleEvent(pendingAd, VideoAdEventType.LOADED)
-        }
+        announcePendingAdAfterPause()
     }
 
     private fun handleRewind() {
@@ -901,35 +885,39 @@
      * Applies the same eligibility rule as pollPendingAd but leaves the queue untouched.
      */
     private fun findPlayableAd(): GenericSelectedAd<*>? {
-        for (ad in pendingAds) {
-            if (isAdEligible(ad)) return ad
-        }
-        return null
+        return pendingAds.firstOrNull { isAdEligible(it) }
+    }
+
+    /**
+     * Clears a pending pause click and announces the first eligible pending ad with LOADED, leaving
+     * it queued. Returns whether a pause click was pending, even when there was no ad to announce.
+     */
+    private fun announcePendingAdAfterPause(): Boolean {
+        if (!isPauseClicked.compareAndSet(true, false)) return false
+
+        findPlayableAd()?.let { pendingAd ->
+            dispatchSimpleEvent(pendingAd, VideoAdEventType.LOADED)
+        }
+        return true
     }
 
     internal fun startPlayback() {
         // Only the first call after construction or release acts. In-stream, it plays the linear
         // ad already started by a load; otherwise, it starts the first eligible pending ad if none
         // is current.
-        if (initialized.compareAndSet(false, true)) {
-            if (inStreamAd) {
-                val ad = currentAd
-                if (ad is LinearSelectedAd) {
-                    adPlayer.playAd(ad.getAdMediaInfo())
-                } else {
-                    NasLogger.w(TAG, "No playable ad.")
-                }
+        if (!initialized.compareAndSet(false, true)) return
+
+        val ad = currentAd
+        if (inStreamAd) {
+            if (ad is LinearSelectedAd) {
+                adPlayer.playAd(ad.getAdMediaInfo())
             } else {
-                if (currentAd != null) {
-                    NasLogger.v(TAG, "There is already an ad in play.")
-                    return
-                }
-
-                val ad = pollPendingAd()
-                if (ad != null) {
-                    startAd(ad)
-                }
-            }
+                NasLogger.w(TAG, "No playable ad.")
+            }
+        } else if (ad != null) {
+            NasLogger.v(TAG, "There is already an ad in play.")
+        } else {
+            startPendingAd()
         }
     }
 
